Simplify how our two kinds of notification are posted. `sendNotification` and `sendInformationNotification` each carry their own copy of the same work: taking an id from the clock, creating the `PendingIntent`, configuring the `NotificationCompat.Builder` and calling `notify`. A change to the icon, priority, visibility or alert behaviour has to be made twice, and the two kinds can drift apart unnoticed. That work should exist once, with each function stating only what is specific to it. Both functions must keep their signatures, and the channels, groups, texts, ids and tap behaviour must stay as they are.

Both public functions do the same job with different inputs. `sendInformationNotification` takes a `Calendar`, formats its time with `HHmmssSSS`, turns the result into an `Int`, builds a `PendingIntent`, fills a `NotificationCompat.Builder` and passes it to `NotificationManagerCompat`. `sendNotification` repeats that sequence, and the file header already describes the id handling as something that both functions do. The only real differences are the intent, the channel, the group and the texts.

The duplication matters because most of the builder calls are policy and not content. The small icon, `PRIORITY_DEFAULT`, `GROUP_ALERT_ALL` and `VISIBILITY_PUBLIC` appear in both chains with the same values. If someone changes one of them in only one chain, the code still compiles, and one kind of notification silently behaves differently from the other. The explanatory comments add to the problem: the ones about the id's digits and about channels on Android 8 stand only in `sendNotification`, so a reader of the other function does not get them.

I will put the shared sequence into one private function, `postNotification`, inside the companion object. It takes the context, the intent, a channel id, a group key, a title, a short text and a large text. The existing body of `sendNotification` can serve as that function almost unchanged, because it already receives its intent from outside and already holds the comments. Each public function then reduces to a single call, preceded in the information case by the construction of its intent.

The short and the large text have to be separate parameters. `sendNotification` passes `detail` to both `setContentText` and `bigText`, while `sendInformationNotification` uses `app_notification_information_short` for the first and `app_notification_information_large` for the second. With a single text parameter, the information notification would lose one of its two strings. `sendNotification` will therefore pass `detail` twice, which states its present behaviour openly.

I considered letting `sendInformationNotification` call `sendNotification` directly. That would need extra parameters for the channel, the group and the large text on a public function whose callers have no use for them. I also considered sharing only the id calculation, but that removes two lines and leaves the long builder chain duplicated, which is where drift is most likely. A private function that covers everything from the id to `notify` removes the whole repetition and leaves the public surface alone.

Five of the new function's parameters are of type `String`, so swapped arguments would compile without complaint. For that reason both calls name every argument after `context` and `intent`. I type the channel and group parameters as `String` because `NotificationCompat.Builder` and `setGroup` take strings there. `NotificationChannelId` and `NotificationGroup` probably hold plain string constants, and the compiler will confirm that.

Take a call to `sendNotification` with the title "Reminder" and the detail "Measure your weight" at 13:45:12.345. At present the id is 134512345, the channel is `NotificationChannelId.Notification`, the group is `NotificationGroup.Notification`, and the detail serves as both the content text and the big text. Afterwards `postNotification` computes the same id itself, receives exactly the other values through its parameters and sets them at the same points in the chain. For `sendInformationNotification` at 01:02:03.004, the id is 10203004 both before and after. The channel and the group remain the `Measurement` ones, and the three string resources go to the title, the content text and the big text as they do today.

One small ordering difference exists in the information case. Today the clock is read first, and the intent and the strings come later. Afterwards the intent is built and the strings are looked up before `postNotification` reads the clock. The id still reflects the time of day at which the notification is posted, only a moment later within the same call, and nothing in the intent or the strings depends on it. The intent keeps `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, because those stay in `sendInformationNotification`, where they belong.

Callers need no change. The Firebase messaging service passes a title and a detail to `sendNotification`, while `InformationService` and the history fragments call `sendInformationNotification` with only a context, and both signatures stay the same. Two comments do need attention. The one above the builder says that the group key bundles these notifications with the other general ones, which is wrong once the measurement group passes through the same code, so it should speak of notifications posted with the same key. The file header should say that the id is taken in the shared function.

A test should post one notification of each kind and read back the resulting `Notification`. For `sendNotification` it should check the general channel and group, the given title, and the detail as both the content text and the big text. For `sendInformationNotification` it should check the measurement channel and group, and that the short and the large string each land in their own field, since that is the pair most easily confused. Comparing priority, visibility and group alert behaviour between the two would confirm that the shared settings really are shared.

@@ -2,9 +2,9 @@
  * Builds and posts notifications that sound, vibrate and cancel when tapped. sendNotification
  * shows a caller-supplied title and text on the general channel and opens the given intent.
  * sendInformationNotification shows fixed string resources on the measurement channel and
- * relaunches MainActivity. Both take an id from the current time of day and use it as the
- * PendingIntent request code and as the notification id. Each post therefore gets its own entry
- * and intent rather than replacing an earlier one.
+ * relaunches MainActivity. Both post through postNotification, which takes an id from the
+ * current time of day and uses it as the PendingIntent request code and as the notification id.
+ * Each post therefore gets its own entry and intent rather than replacing an earlier one.
  */
 package com.caldazo.telemonitoring.utils
 
@@ -20,6 +20,18 @@
 class NotificationManager {
     companion object {
         fun sendNotification(context: Context, intent: Intent, title: String, detail: String) {
+            postNotification(
+                context, intent,
+                channelId = NotificationChannelId.Notification, groupKey = NotificationGroup.Notification,
+                title = title, shortText = detail, largeText = detail
+            )
+        }
+
+        // shortText is the collapsed content, largeText the expanded one.
+        private fun postNotification(
+            context: Context, intent: Intent, channelId: String, groupKey: String,
+            title: String, shortText: String, largeText: String
+        ) {
             val calendar = Calendar.getInstance()
             // HHmmssSSS yields up to nine digits: 13:45:12.345 gives 134512345, and 01:02:03.004
             // gives 10203004 once the leading zero drops. The largest, 235959999, fits in an Int.
@@ -33,18 +45,18 @@
             )
 
             // On Android 8 and later the channel must already exist or the notification is not
-            // shown. The group key bundles these notifications with the other general ones, and
+            // shown. The group key bundles the notifications posted with the same key, and
             // GROUP_ALERT_ALL lets each of them alert.
             val builder = NotificationCompat.Builder(
                     context,
-                    NotificationChannelId.Notification
+                    channelId
                 )
                 .setSmallIcon(com.caldazo.telemonitoring.R.mipmap.app_launcher_icon)
                 .setContentTitle(title)
-                .setContentText(detail)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(detail))
+                .setContentText(shortText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(largeText))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setGroup(NotificationGroup.Notification)
+                .setGroup(groupKey)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
                 .setContentIntent(pendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -58,37 +70,20 @@
         }
 
         fun sendInformationNotification(context: Context) {
-            val calendar = Calendar.getInstance()
-            val uniqueNotificationId = calendar.time.toStringFormat("HHmmssSSS")!!.toInt()
-
             // ACTION_MAIN with CATEGORY_LAUNCHER matches the intent a launcher sends to open
             // MainActivity.
             val intent = Intent(context, MainActivity::class.java)
             intent.action = Intent.ACTION_MAIN
             intent.addCategory(Intent.CATEGORY_LAUNCHER)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val contentIntent = PendingIntent.getActivity(context, uniqueNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            val builder = NotificationCompat.Builder(
-                context,
-                NotificationChannelId.Measurement
+            postNotification(
+                context, intent,
+                channelId = NotificationChannelId.Measurement, groupKey = NotificationGroup.Measurement,
+                title = context.getString(com.caldazo.telemonitoring.R.string.app_notification_title),
+                shortText = context.getString(com.caldazo.telemonitoring.R.string.app_notification_information_short),
+                largeText = context.getString(com.caldazo.telemonitoring.R.string.app_notification_information_large)
             )
-                .setSmallIcon(com.caldazo.telemonitoring.R.mipmap.app_launcher_icon)
-                .setContentTitle(context.getString(com.caldazo.telemonitoring.R.string.app_notification_title))
-                .setContentText(context.getString(com.caldazo.telemonitoring.R.string.app_notification_information_short))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(com.caldazo.telemonitoring.R.string.app_notification_information_large)))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setGroup(NotificationGroup.Measurement)
-                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
-                .setContentIntent(contentIntent)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setShowWhen(true)
-                .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
-
-            with(NotificationManagerCompat.from(context)) {
-                notify(uniqueNotificationId, builder.build())
-            }
         }
     }
 }
